Building the video-teardown and glasses-flush cleanups needs the generic four-argument constructor, where the caller passes a scope it does not use, two untyped objects and a bare kind number. A wrong pairing compiles and only goes wrong at dispose time. Give these two forms their own typed constructors, as the receiver form has, so the compiler checks the arguments and the kind is always right.

Today the class has two constructors. The receiver form takes a `Context` and a `BroadcastReceiver`, so at least the argument types are checked, but the kind is still passed in. Everything else goes through `DisposableCleanup(DisposableEffectScope scope, Object owner, Object resource, int kind)`. It ignores `scope` and accepts any two objects with any kind. The header comment already names the result: if the constructor and kind disagree, `dispose` fails with a `ClassCastException`. The video teardown is probably built as `DisposableCleanup(scope, valueState, errorState, 2)` and the flush as `DisposableCleanup(effectScope, app, scope, 3)`, so both rely on the caller getting the object order and the magic number right.

Suppose someone passes `(scope, app, coroutineScope, 2)` by mistake. Case 2 then casts `owner` to `MutableState` outside any try. Disposal throws a `ClassCastException` out of `dispose`, and the video is never stopped. Passing `(scope, videoState, bitmapState, 3)` hits the default branch instead. The cast to `LabApplication` fails inside the try and is caught. The only trace is a misleading "onDispose stop glasses speech failed" warning, and nothing is torn down. With typed constructors, `new DisposableCleanup(videoState, bitmapState)` always yields kind 2 with `owner` = videoState and `resource` = bitmapState. `new DisposableCleanup(app, coroutineScope)` always yields kind 3 with `owner` = the `LabApplication` and `resource` = the scope. Either mistake above becomes a compile error.

I could replace the ints with named constants, or validate types in the general constructor. Constants still let the wrong objects through. Runtime validation only moves the failure earlier, and it changes what the existing constructor throws. Typed constructors follow the pattern the receiver form already sets. They need nothing new beyond the imports the file has: `MutableState` and `LabApplication` are imported, and `CoroutineScope` is written fully qualified, as `dispose` does. The general constructor stays exactly as it is, so current callers compile and behave the same. Overload resolution cannot become ambiguous, because the new constructors take two arguments and the existing ones take three or four. For the flush form I pick kind 3, matching the value the flush is built with today. Any kind above 2 reaches the default branch anyway. The receiver form keeps its kind parameter, because 0 and 1 really differ in the receiver type they accept.

The header comment says the constructor and kind "must agree". That stays true for the general constructor, but it now needs to say that the typed forms fix the kind themselves, so I update it. Each new constructor also gets a short doc comment naming what `owner` and `resource` hold, in the style of the receiver-form comment.

A test should build each typed form and check `kind`, `owner` and `resource`. It should also dispose the video form against states holding a null view and a null bitmap. That run should end with the view state set to null and no exception. Disposing the flush form with a mock application should launch on the given scope.

@@ -2,7 +2,8 @@
  * Effect cleanup that releases one resource, chosen by kind, when dispose is called. It either
  * unregisters a broadcast receiver, tears down a video view and its bitmap, or launches a
  * FlushCoroutine for the application's CxrLink on the IO dispatcher. owner and resource hold
- * different types per kind, so the constructor and kind must agree or dispose fails with a
+ * different types per kind. The typed video and flush constructors set the kind themselves; with
+ * the general constructor the arguments and kind must agree or dispose fails with a
  * ClassCastException.
  */
 package app.glasses2;
@@ -39,6 +40,26 @@
       this.kind = kind;
       this.owner = context;
       this.resource = receiver;
+   }
+
+   /**
+    * Video form: owner is the state holding the VideoView, and resource is the state holding the
+    * Bitmap. The kind is always 2.
+    */
+   public DisposableCleanup(MutableState videoState, MutableState bitmapState) {
+      this.kind = 2;
+      this.owner = videoState;
+      this.resource = bitmapState;
+   }
+
+   /**
+    * Flush form: owner is the LabApplication whose CxrLink is flushed, and resource is the scope
+    * the flush is launched in. The kind is always 3.
+    */
+   public DisposableCleanup(LabApplication app, kotlinx.coroutines.CoroutineScope scope) {
+      this.kind = 3;
+      this.owner = app;
+      this.resource = scope;
    }
 
    public DisposableCleanup(DisposableEffectScope scope, Object owner, Object resource, int kind) {
